State callbacks for a camera device are handed to the caller's executor one by one, each as an independent task. On an executor with more than one thread, the wrapped callback can therefore see a disconnect before the open that preceded it, or have two events running at once. A listener that keeps track of the device can end up holding one that is already gone.

Callers should be able to ask, when they create the wrapper, for events to arrive one at a time and in the order the camera reported them. Wrappers created as they are today must behave exactly as now.

ExecutorStateCallback takes each device event and calls this.executor.execute with a fresh Runnable that forwards to the wrapped callback. Nothing links one Runnable to the next. Whatever order the wrapped callback observes is the order the executor happens to run them in, and the existing comment in onClosed already admits that thread and timing depend on the executor.

That is harmless on a single-threaded executor and wrong on a pool. Device state is a sequence: opened, then perhaps disconnected or an error, then closed. Delivered out of sequence, those events mean something different. The wrapper is the last place that still knows the true order, because the camera calls its methods before anything is scattered over threads, so it is the right place to offer the guarantee.

Take a pool of two threads, with onOpened followed closely by onDisconnected. Today there are two unrelated tasks. If the first thread is descheduled before it enters run, the second finishes first, and the wrapped callback sees onDisconnected and then onOpened. It then believes it has a usable device. With ordering requested, both events sit in a queue as opened, disconnected. Whichever thread gets in first takes opened and marks a delivery as under way. If the other thread arrives meanwhile, it finds that mark and returns, and disconnected is taken only once opened has returned.

I want this to be a choice, not the new behaviour for everyone. Some callers may pass an executor that is already sequential, and for them a queue is pure overhead. Others may rely on a callback being free to run while an earlier one is still blocked. So the two-argument constructor stays and passes false, and a three-argument one accepts the flag. With false, deliver calls execute with the very Runnable it was given, so onError with code 4 followed by onClosed still gives two independent tasks, exactly as at present.

One alternative is to wrap the executor in a serialising one inside the constructor. The executor field is public, though, and anyone reading it would get a different object from the one they passed in. Keeping the field as it is and placing the queue beside it avoids that surprise. Another option is to hold a lock while the callback runs, but that parks pool threads behind a slow listener and does not by itself decide who gets the lock first.

The queue needs two facts guarded together: what is waiting, and whether something is being delivered. Both are read and written under the monitor of pending, and the callback itself runs outside it, so a slow listener never blocks the camera's thread when it adds the next event. Passing through the same monitor between deliveries also means that state written by one callback is visible to the next, even on another thread, which a listener with plain fields will probably take for granted.

I submit one drain task per event and do not try to be clever about submitting only when the queue was empty. A surplus task costs almost nothing, since it sees delivering set or an empty queue and returns. In exchange there is no bookkeeping to repair if the executor refuses a task. The rejection still propagates from execute as it does now. The refused event stays queued, and goes out in its proper place with the next drain that runs. For a caller that asked for order, that seems better than silently losing an open.

A callback that throws must not wedge the queue. The finally block clears the mark and drains again, so a waiting onClosed still goes out, and the exception then continues to the executor's thread. If a later callback throws as well, its exception replaces the first, which I accept. The recursion goes one level deeper for each waiting event, and a device reports only a handful of them, so depth is not a concern.

An executor that runs tasks inline deserves a thought too. If onOpened leads to another event on the same thread before it returns, the plain mode nests the second call inside the first. In ordered mode the nested drain sees delivering set and returns, and the second event follows when the first is done. That is what one at a time should mean. The comment in onClosed has to mention that order also depends on the executor unless the flag is set.

Tests can use a hand-driven executor that collects tasks. Posting onOpened and then onDisconnected and running the tasks in reverse should give opened, disconnected with the flag, and the reverse without it. A second case should have the first callback throw and check that the next event still arrives. A third should use an inline executor with a nested event and check that the calls do not overlap.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -28,17 +29,70 @@
          */
         public final CameraDevice.StateCallback callback;
         public final Executor executor;
+        /** Whether events are delivered one at a time, in the order the camera reported them. */
+        public final boolean inOrder;
+        /** Events not yet delivered, oldest first. Used only when inOrder is set. */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        /** True while an event taken from pending is running. Guarded by pending. */
+        private boolean delivering;
 
         public ExecutorStateCallback(Executor executor, CameraDevice.StateCallback stateCallback) {
+            this(executor, stateCallback, false);
+        }
+
+        /**
+         * With inOrder set, events keep their order and never overlap, even if the executor runs
+         * tasks on several threads.
+         */
+        public ExecutorStateCallback(Executor executor, CameraDevice.StateCallback stateCallback, boolean inOrder) {
             this.executor = executor;
             this.callback = stateCallback;
+            this.inOrder = inOrder;
+        }
+
+        private void deliver(Runnable event) {
+            if (!this.inOrder) {
+                this.executor.execute(event);
+                return;
+            }
+            synchronized (this.pending) {
+                this.pending.add(event);
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    ExecutorStateCallback.this.drain();
+                }
+            });
+        }
+
+        /** Runs the waiting events in order, unless another call is already doing so. */
+        private void drain() {
+            Runnable event;
+            synchronized (this.pending) {
+                if (this.delivering || this.pending.isEmpty()) {
+                    return;
+                }
+                this.delivering = true;
+                event = this.pending.remove();
+            }
+            try {
+                event.run();
+            } finally {
+                // Go on even if the callback threw, so that later events are not held back.
+                synchronized (this.pending) {
+                    this.delivering = false;
+                }
+                drain();
+            }
         }
 
         @Override
         public final void onClosed(final CameraDevice cameraDevice) {
             // Each callback only posts a Runnable, so the thread and timing of delivery depend on
-            // the executor. The device and error code are captured as final values.
-            this.executor.execute(new Runnable() {
+            // the executor. So does the order, unless inOrder is set. The device and error code
+            // are captured as final values.
+            deliver(new Runnable() {
                 @Override
                 public final void run() {
                     ExecutorStateCallback.this.callback.onClosed(cameraDevice);
@@ -48,7 +102,7 @@
 
         @Override
         public final void onDisconnected(final CameraDevice cameraDevice) {
-            this.executor.execute(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public final void run() {
                     ExecutorStateCallback.this.callback.onDisconnected(cameraDevice);
@@ -58,7 +112,7 @@
 
         @Override
         public final void onError(final CameraDevice cameraDevice, final int error) {
-            this.executor.execute(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public final void run() {
                     ExecutorStateCallback.this.callback.onError(cameraDevice, error);
@@ -68,7 +122,7 @@
 
         @Override
         public final void onOpened(final CameraDevice cameraDevice) {
-            this.executor.execute(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public final void run() {
                     ExecutorStateCallback.this.callback.onOpened(cameraDevice);
